When the server answers a request with a JSON-RPC error, the readers return null and the error's code and message go nowhere. Callers then get exactly what they get on a broken reply or an empty result, so a model class cannot tell "method not found" or a server-side refusal apart from other failures. Nor can it show the server's message to the user. Callers should be able to ask the handler, after getJSON or getJSONObject, whether the last reply was an error and what its code and message were. Today's return values must stay unchanged.

Both readers turn the trimmed reply into a JSONObject and then ask for its "result" member, with getJSONArray in getJSON and getJSONObject in getJSONObject. A JSON-RPC error reply has no "result", or a null one, and carries an "error" object instead. The lookup then throws JSONException, the catch hands it to Logger, and the method returns null. The error object is never read, so its code and message are lost. The comment above the getJSONArray call already names this case, "as in an error reply". The gap is known, but nothing fills it.

Changing the return value or throwing ApiException for error replies would break every caller that checks for null today. Probably some callers rely on that null as their "nothing came back" path. I keep the returns and the Logger call exactly as they are. Beside them, the handler records the error of the last reply in two fields, an int code and a String message, and exposes them through getErrorCode, getErrorMessage and hasError. This fits the way the class already keeps per-call state in the response and params fields. Each handler is normally created per model object, so reading the state right after the call is natural for callers.

The state has to be reset on every request. Otherwise an old error would stick to a later successful call, or to one that fails in transport. I clear both fields at the very top of doJSONRequest, before any timeout or client setup, so an ApiException thrown for a connect timeout or an IOException leaves them cleared. A reply that is not JSON at all also leaves them cleared. Both call and callParams funnel into doJSONRequest, so every path starts clean. Only getJSON and getJSONObject read errors, and the field comment says so.

A small private readError takes the parsed reply and looks at "error". If it is an object, it stores optInt("code", 0) and optString("message", null), so a missing code gives 0 and a missing message gives null. Some servers put a plain string under "error". For that case, isNull("error") is false while optJSONObject gives null, and I store code 0 with that string as the message. When "error" is absent or JSON null, nothing is stored. readError is called right after the JSONObject is built and before the "result" lookup, because that lookup throws for error replies and would skip anything placed after it.

hasError is true when the code is non-zero or the message is non-null. A code-only error therefore still counts, and a reply with no error member counts as clean. The comment in getJSON gets a mended second line saying that the error's code and message are kept before the lookup throws.

Take a method that does not exist on the server. The reply is {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":7}. Today getJSON returns null and Logger reports the JSONException, and that is all. With the new fields getJSON still returns null and Logger still reports. Afterwards getErrorCode gives -32601, getErrorMessage gives "Method not found" and hasError gives true. For a good reply {"jsonrpc":"2.0","result":[1,2],"id":7}, both versions return the array [1,2], and the new getters give 0, null and false.

Take a getJSONObject call that succeeds after an earlier call on the same handler returned that error. The reset in doJSONRequest wipes the old code and message before posting, so the getters report no error for the second call. If instead the second post times out while connecting, ApiException("Connection timeout") is thrown as today and the getters again report no error. The reply that produced the error is no longer the last one.

A test should pin down these cases. The error object with code and message, a string-valued error, an error object missing its message, a successful reply after an error on the same instance, and a reply that is not JSON. In each case the returned value and the Logger behaviour must match today's. The new public methods are purely additive, and no request body, header or setting changes, so nothing the server sees is affected.

@@ -41,6 +41,13 @@
 	 * previous value.
 	 */
 	private String response = null;
+	/**
+	 * Code and message of the JSON-RPC "error" member in the last reply read by getJSON or
+	 * getJSONObject. Every request clears them to 0 and null first, and call and callParams do
+	 * not read them.
+	 */
+	private int errorCode = 0;
+	private String errorMessage = null;
 
 	/**
 	 * The URL is read once here, so a telritia.api.url system property only takes effect if it is
@@ -71,8 +78,10 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                readError(jsonObject);
                 // getJSONArray throws JSONException when "result" is missing or is not an array,
-                // as in an error reply, so the method then returns null.
+                // as in an error reply, so the method then returns null; the error's code and
+                // message have already been kept by readError.
                 result = jsonObject.getJSONArray("result");
 
             } catch (JSONException e) {
@@ -99,6 +108,7 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                readError(jsonObject);
                 result = jsonObject.getJSONObject("result");
 
             } catch (JSONException e) {
@@ -191,6 +201,9 @@
 	 * because they are its subclasses.
 	 */
 	private String doJSONRequest(String url, String method, Object[] params) throws ApiException {
+		// Forget the error of the previous reply before anything else can fail.
+		this.setError(0, null);
+
 		// The timeout in milliseconds until a connection is established.
 		int timeoutConnection = 10000;
 
@@ -276,4 +289,39 @@
 	{
 		this.params = params;
 	}
+
+	/**
+	 * Keeps the "error" member of a parsed reply. An object gives its "code" (0 when missing) and
+	 * "message" (null when missing); a plain string is kept as the message with code 0.
+	 */
+	private void readError(JSONObject reply)
+	{
+		JSONObject error = reply.optJSONObject("error");
+
+		if (error != null)
+			setError(error.optInt("code", 0), error.optString("message", null));
+		else if (!reply.isNull("error"))
+			setError(0, reply.optString("error"));
+	}
+
+	private void setError(int code, String message)
+	{
+		this.errorCode = code;
+		this.errorMessage = message;
+	}
+
+	public boolean hasError()
+	{
+		return this.errorCode != 0 || this.errorMessage != null;
+	}
+
+	public int getErrorCode()
+	{
+		return this.errorCode;
+	}
+
+	public String getErrorMessage()
+	{
+		return this.errorMessage;
+	}
 }
